An order keeps its money and quantities as text, so any screen that needs to compare totals, count goods or add up line items has to parse every value itself and decide alone what a missing one means. Plain text comparison even ranks "9.00" above "10.00". We want the order and its line items to offer these figures as exact numbers, including each line's cost, the sums over all lines, and how far the stated product total is from those sums. Missing values must stay recognisable as missing, malformed text must fail with NumberFormatException, and the existing text values must not change.

The order bean holds its figures as Strings. The comment above totalOrderMoney already names the trap: text compares character by character, so "9.00" sorts after "10.00", and callers are told to parse before comparing or summing. The comment on the line item's num gives the same kind of warning about Integer.parseInt. The class explains the hazard well but gives no help in avoiding it, so each caller that does arithmetic has to write the same parsing and make its own choice about missing values.

The cause is not the storage itself. These Strings are probably filled straight from a server response, and the success screen puts getTotalOrderMoney directly after a currency sign, so the text form has a real use. Changing the field types or the getters' return types would disturb that screen and possibly the mapping of the response. What is missing is a second, numeric way to read the same values, placed beside the text and derived from it on demand.

I choose BigDecimal over double. Prices are decimal fractions, and a double cannot hold most of them exactly, so a sum over several items could miss the stated total by a tiny amount and look like a mismatch. BigDecimal built from a String keeps exactly the digits in the text. It comes with the standard library, so the only new dependency is one import.

The naming needs some care. Everything else on this class is a getter and setter pair, and some JSON mappers treat every method with a get prefix as a property. I still have to check which mapper the program uses, but the safe course costs nothing: the new methods are called totalOrderAmount, postageAmount, quantity, lineAmount and so on, without that prefix. They also read as calculations, which sets them apart from the accessors that return stored references untouched.

The central decision is what a missing value means. I return null for null or blank text, not zero. A postage of zero means free delivery, while a postage that never arrived means nobody knows, and turning the second into the first hides a fault. An unset field on this bean already reads as null, so a null number matches what callers of the text getters meet today. The cost is that a caller must check before doing arithmetic, and the comments say so.

Malformed text is a different matter, and I let it throw NumberFormatException. Text such as "abc" or "1,299.00" is present but is not a decimal number, and quietly reporting it as missing would make bad data hard to trace. The num comment already expects that exception from Integer.parseInt, so the failure has a familiar type. Whether the server ever sends grouped digits in the plain money fields is worth checking before a screen relies on these methods; I do not guess at separators here.

One private helper, parseAmount, carries both rules. It trims the text, because the BigDecimal constructor rejects surrounding spaces, returns null when nothing is left, and otherwise builds the number. It sits in the outer class as a static method, which the static nested ProductListBean can call directly, so the order and its items cannot drift apart in how they treat blanks.

For line items I need the unit price, the quantity and their product. The quantity is a BigDecimal too. With Integer.parseInt, a num of "2.0" throws even though its value is a whole number; BigDecimal reads it as 2.0 and multiplies correctly. It also leaves room for goods sold by weight, should there be any. The class gives no sign that num is always whole, so I do not enforce that.

The example in the totalMoney comment makes a good check. With price "2.50" and num "4", nothing on the item yields 10.00 today, and totalMoney stays whatever it was. With the new method, lineAmount gives 10.00, because the product takes scale two from the price and scale zero from the quantity. totalMoney is still untouched, since I only calculate and never store. That comment stays true, and I extend it to say where the product can be had.

At order level I add two sums over productList, one of quantities and one of line amounts. If the list was never set, the answer is null; if it is empty, the answer is zero, because an empty list is a known fact. If any item lacks a needed value, the whole sum is null. Skipping that item would be more lenient, but the result would be a partial figure that looks complete, and for money that is the worst outcome.

The last piece is the difference between totalProductMoney and the sum of the lines. Take two items, "2.50" times "4" and "19.90" times "1". The lines add up to 29.90, and a stated total of "29.90" leaves 0.00. That value is not equal to BigDecimal.ZERO under equals, because equals compares the scale as well, so the comment points callers to signum. I return the difference and not a boolean, since its sign and size tell the caller more than a plain no would.

I stop short of checking the grand total from products, postage and discount. Nothing in the class says whether discountMoney is already taken off the product total or whether it carries its own sign, and a formula built on a guess would report false mismatches. Even the product difference rests on price being the amount actually charged per unit, which is probably so but should be confirmed against real orders. For that reason it is a figure to inspect, and nothing in the bean acts on it.

Several comments have to move with the code. The file header says values are reached through accessors with no logic, so it needs a sentence on the calculating methods. The money comment tells readers to parse the values themselves and should name the methods that do it. The num comment says arithmetic needs Integer.parseInt, which stops being true. Existing accessors keep their bodies, so the success screen's call to getProductList and its reading of the first item work as they do now.

Tests should pin the boundaries. Null, an empty string and "  " all give null; "0" gives zero and not null; "abc" throws. Amounts read from "9.00" and "10.00" must order numerically, the reverse of their text order. A quantity of "2.0" must multiply, the two-item order must leave a difference whose signum is zero, and an order with one unpriced item must give a null sum. A list that was never set and an empty list need separate cases, and a final check should confirm that totalMoney and totalProductMoney read the same after the calculations as before.

@@ -1,6 +1,8 @@
 /*
  * Describes one order as flat text fields plus a list of ProductListBean line items, each reached
- * through a plain getter and setter with no logic. Most values, money, counts and states included,
+ * through a plain getter and setter with no logic. The methods without a get or set prefix read
+ * money and counts as BigDecimal and add up the line items; they calculate on each call and never
+ * write a field. Most values, money, counts and states included,
  * are Strings. Many come in pairs such as postage and postageExp that are stored separately, so
  * writing one never changes its partner. Fields typed Object accept any value and give callers no
  * type to rely on. The productList reference and every line item are stored and returned as given,
@@ -8,6 +10,7 @@
  */
 package com.jalvotia.pinliang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     private String orderIds;
     /**
      * Money is kept as text, and text comparison goes character by character, so "9.00" sorts
-     * after "10.00". Parse these values to numbers before comparing or summing them.
+     * after "10.00". To compare or sum these values, read them through totalOrderAmount,
+     * totalProductAmount, postageAmount and discountAmount.
      */
     private String totalOrderMoney;
     private String totalOrderMoneyExp;
@@ -167,6 +171,48 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * The order total as a number, or null when its text is null or blank, so that a missing
+     * total is not mistaken for a free order.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal totalOrderAmount() {
+        return parseAmount(totalOrderMoney);
+    }
+
+    /**
+     * The stated product total as a number, under the same rules as totalOrderAmount.
+     */
+    public BigDecimal totalProductAmount() {
+        return parseAmount(totalProductMoney);
+    }
+
+    /**
+     * The postage as a number; null means unknown, zero means free delivery.
+     */
+    public BigDecimal postageAmount() {
+        return parseAmount(postage);
+    }
+
+    /**
+     * The discount as a number, with whatever sign the text carries.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discountMoney);
+    }
+
+    /**
+     * Shared by the order and its line items. Null or blank text gives null, and any other text
+     * that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -505,6 +551,59 @@
      */
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Adds up the quantities of the line items. Null when no list was set or an item has no
+     * quantity; an empty list gives zero.
+     */
+    public BigDecimal sumQuantity() {
+        if (productList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductListBean product : productList) {
+            BigDecimal quantity = product.quantity();
+            if (quantity == null) {
+                return null;
+            }
+            sum = sum.add(quantity);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up price times quantity over the line items. Null when no list was set or an item
+     * lacks either value, since a partial sum would pass for a complete one; an empty list gives
+     * zero.
+     */
+    public BigDecimal sumLineAmount() {
+        if (productList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductListBean product : productList) {
+            BigDecimal amount = product.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * The stated product total minus the sum of the line items, or null when either is unknown.
+     * Test the result with signum(), because equals on BigDecimal also compares the scale and
+     * tells 0 from 0.00.
+     */
+    public BigDecimal productAmountDifference() {
+        BigDecimal stated = totalProductAmount();
+        BigDecimal summed = sumLineAmount();
+        if (stated == null || summed == null) {
+            return null;
+        }
+        return stated.subtract(summed);
     }
 
     /**
@@ -525,7 +624,7 @@
         private String price;
         private String priceExp;
         /**
-         * The quantity is a String, so arithmetic needs Integer.parseInt, which throws
+         * The quantity is a String; use quantity() for arithmetic. Integer.parseInt would throw
          * NumberFormatException on null, on an empty string or on text such as "2.0".
          */
         private String num;
@@ -535,7 +634,7 @@
         /**
          * totalMoney, priceTotal, useMoney and priceOriginal are separate strings that nothing
          * here computes. Setting price "2.50" and num "4" leaves totalMoney as it was, not
-         * "10.00".
+         * "10.00"; lineAmount() works that product out without storing it.
          */
         private String totalMoney;
         private String totalMoneyExp;
@@ -637,6 +736,36 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * The unit price as a number, or null when its text is null or blank.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The quantity as a number, under the same rules as priceAmount. Text such as "2.0" is
+         * accepted.
+         */
+        public BigDecimal quantity() {
+            return parseAmount(num);
+        }
+
+        /**
+         * Price times quantity, or null when either is unknown. The stored totalMoney is neither
+         * read nor changed.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal unitPrice = priceAmount();
+            BigDecimal quantity = quantity();
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
         }
 
         public String getNumExp() {
